Values marked with OneFieldJson are not converted by their full declaration. A request parameter with a generic type, such as a list of strings, fails with a ClassCastException when its converter is created. Moshi JsonQualifier annotations beside OneFieldJson are silently ignored, both on request parameters and on response methods, so the value goes out or comes back in the wrong format.

Please make single-field bodies accept generic request types and honour those qualifiers in both directions. A qualifier without a matching adapter in T2Moshi should then fail instead of being ignored. Unqualified plain values must behave as before.

The request side of this factory takes the declared type of the annotated parameter, builds the type Map<String, value type>, and asks Retrofit for the next converter that can handle such a map. The weak point is the expression `type as Class<*>`, which feeds `Util.boxIfPrimitive`. A parameter declared as `List<String>` arrives as a ParameterizedType, which is not a Class, so the cast throws a ClassCastException before any converter exists. The comment above it even states the restriction, but nothing in the job itself requires it.

The cast is only there because `boxIfPrimitive` accepts a Class. Boxing matters for primitives, since `int` cannot be a type argument of Map, and every primitive type is a Class. A generic type never needs boxing. So I box when the type is a Class and use the type unchanged otherwise. `Types.newParameterizedType` accepts any Type as an argument, so a nested `List<String>` is fine there.

The second gap concerns JsonQualifier annotations. The delegate lookup passes `emptyArray()` as the parameter annotations, so a qualifier next to OneFieldJson is dropped. The response side calls `T2Moshi.moshi.adapter<Any?>(type)` with the type alone, so a qualifier on the method is dropped as well. Neither place reports anything. The value is simply converted by the unqualified adapter, which is worse than a failure because the wrong format reaches the server or the caller.

The obvious fix for requests would be to forward the qualifiers in place of `emptyArray()`. That is wrong, because the next converter would apply them to the map and not to the value inside it. A Moshi-based converter would then look for a qualified adapter for Map<String, value type>, and normally there is none. The qualifier belongs to the value, so the value has to be converted before it is put into the map.

I could also write the whole request body here with a JsonWriter. That would bypass the next converter in the chain, which today decides the content type and the final encoding, and I do not want to copy those decisions into this factory. Instead I call `toJsonValue` on the qualified adapter. It returns plain maps, lists, strings, numbers and booleans, and I hand these on as Map<String, Object>. The delegate still writes the body, and it needs no knowledge of the qualifier.

I keep this as a separate path that is taken only when qualifiers are present. An unqualified value still goes to the delegate as Map<String, value type>, so its adapter is chosen from the static type as it is now. Sending every value through `toJsonValue` would be more uniform, but it would make T2Moshi responsible for all request values, while the next converter may be configured differently. That is a risk without a benefit for existing endpoints.

Take a parameter of type `List<String>` under the field name `ids` with the value ["a", "b"]. Under the present lines the cast throws and no request can be made. With the new lines the delegate is looked up for Map<String, List<String>>, receives {ids=[a, b]}, and a JSON converter writes {"ids":["a","b"]}. Now take an `Int` parameter under the name `color` with the value 16711680 and a qualifier whose adapter writes hex strings. Today the delegate receives the number, and the result is {"color":16711680}. Afterwards `toJsonValue` gives "#ff0000" first, and the result is {"color":"#ff0000"}.

On the response side the change is smaller, because the adapter there already accepts any Type. Passing the qualifier set as a second argument is enough, and an empty set selects the same adapter as the call with the type alone. For the body {"code":"abc"}, the field name `code`, and a qualified String adapter that upper-cases its input, the present code returns "abc" and the new code returns "ABC". The response converter itself does not have to know which adapter it was given.

One detail is easy to get wrong. For the qualified request adapter I pass the declared `type`, not the boxed one. Moshi matches the types of adapter methods exactly, so a method written for a Kotlin `Int` is registered for the primitive `int`, and a lookup for Integer would miss it. Boxing is needed only where the type becomes an argument of Map, so it stays in the unqualified path.

A null value needs no special branch. The adapter receives null and decides what it becomes, and usually `toJsonValue` returns null, so the map holds null just as it does for an unqualified value. Very large or exact decimals are a limit: an adapter that writes a BigDecimal yields a BigDecimal in the map, and a Moshi delegate can write that as an Object only if it has an adapter for it. A qualifier that T2Moshi has no adapter for now makes Moshi throw an IllegalArgumentException when the converter is created. This is a deliberate change, because a typo or a missing registration then shows up at once. Existing endpoints that carry an ineffective qualifier still have to be checked for this.

The factory is created through its constructor without arguments, and that stays as it is. `JsonOneFieldRequestAdapter` keeps its parameters as well, so I add a second converter class next to it. The map lookup is now needed for two value types, so it moves into a private helper together with the unchecked cast. OneFieldJson itself is presumably not a JsonQualifier. If it were, it would end up in the qualifier set, so this is worth confirming.

Tests should pin a generic list request, a qualified request and a qualified response with the values above. They should also cover an unqualified `Int` request, to show that boxing still works, and a qualified `Int`, to show that the primitive adapter is found. One more case should use a qualifier without an adapter and expect the converter creation to fail. Finally, a parameter without OneFieldJson but with a qualifier should still yield null from the factory, so that the later factories get their turn.

@@ -1,15 +1,19 @@
 /*
  * Converts Retrofit bodies marked with OneFieldJson. For a request, the value is put into a
  * one-entry map under the annotation's field name, and the map is handed to the next converter in
- * the chain as Map<String, value type>, so it is written as an object with a single field. For a
- * response, the body must be a JSON object; only the value under that name is decoded, with a
- * Moshi adapter from T2Moshi, and all other members are skipped. Both factory methods return null
- * when the annotation is missing, so Retrofit tries the later factories.
+ * the chain as Map<String, value type>, so it is written as an object with a single field. The
+ * value type may be generic. For a response, the body must be a JSON object; only the value under
+ * that name is decoded, with a Moshi adapter from T2Moshi, and all other members are skipped.
+ * JsonQualifier annotations next to OneFieldJson select the Moshi adapter of the value in both
+ * directions; a qualified request value is first turned into plain JSON values by that adapter
+ * and then handed on as Map<String, Object>. Both factory methods return null when OneFieldJson
+ * is missing, so Retrofit tries the later factories.
  */
 package se.lanvifen.target.data.net.retrofit
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -26,6 +30,9 @@
 /**
  * Wraps a request value annotated with [OneFieldJson] into a JSON object with that single field,
  * and reads only that field from the JSON object of a response annotated with [OneFieldJson].
+ *
+ * Annotations marked with [JsonQualifier] on the same parameter or method apply to the value of
+ * the field, not to the surrounding object. T2Moshi must have an adapter for them.
  */
 class JsonOneFieldConverterFactory : Converter.Factory() {
 
@@ -36,20 +43,24 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         val oneField = getOneFieldName(parameterAnnotations) ?: return null
-        // Requires type to be a plain Class and not a parameterized type; primitives such as int
-        // are boxed to Integer so they can serve as a map type argument.
-        val valueType = Util.boxIfPrimitive(type as Class<*>)
-        // The delegate is looked up past this factory with no parameter annotations, so
-        // OneFieldJson is not seen again when the map is converted.
-        val delegate = retrofit.nextRequestBodyConverter<Any>(this, Types.newParameterizedType(Map::class.java, String::class.java, valueType), emptyArray(), methodAnnotations)!!
-        @Suppress("UNCHECKED_CAST")
-        return JsonOneFieldRequestAdapter(oneField, delegate as Converter<Map<String, Any?>, RequestBody>)
+        val qualifiers = getQualifiers(parameterAnnotations)
+        if (qualifiers.isNotEmpty()) {
+            // The declared type is used unboxed here, because Moshi matches adapter types exactly
+            // and an adapter method for a Kotlin Int is registered for the primitive.
+            val adapter = T2Moshi.moshi.adapter<Any?>(type, qualifiers)
+            return JsonOneFieldQualifiedRequestAdapter(oneField, adapter, nextMapConverter(retrofit, Any::class.java, methodAnnotations))
+        }
+        // Primitives such as int are boxed to Integer so they can serve as a map type argument.
+        // Generic types such as List<String> are never primitive and are used as they are.
+        val valueType: Type = if (type is Class<*>) Util.boxIfPrimitive(type) else type
+        return JsonOneFieldRequestAdapter(oneField, nextMapConverter(retrofit, valueType, methodAnnotations))
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         val oneField = getOneFieldName(annotations) ?: return null
-        // The adapter is for the type of the field's value, not for the whole response object.
-        val adapter = T2Moshi.moshi.adapter<Any?>(type)
+        // The adapter is for the type and qualifiers of the field's value, not for the whole
+        // response object.
+        val adapter = T2Moshi.moshi.adapter<Any?>(type, getQualifiers(annotations))
         return JsonOneFieldResponseAdapter(oneField, adapter)
     }
 
@@ -59,11 +70,41 @@
     private fun getOneFieldName(annotations: Array<Annotation>) =
         annotations.filter { it.annotationClass == OneFieldJson::class }.map { (it as OneFieldJson).value }.firstOrNull()
 
+    /**
+     * The annotations that are themselves marked with JsonQualifier; empty if there are none.
+     */
+    private fun getQualifiers(annotations: Array<Annotation>): Set<Annotation> =
+        annotations.filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }.toSet()
+
+    /**
+     * Looks up the converter for Map<String, valueType> past this factory. No parameter
+     * annotations are passed on, so neither OneFieldJson nor a qualifier is applied to the map.
+     */
+    private fun nextMapConverter(retrofit: Retrofit, valueType: Type, methodAnnotations: Array<Annotation>): Converter<Map<String, Any?>, RequestBody> {
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        val delegate = retrofit.nextRequestBodyConverter<Any>(this, mapType, emptyArray(), methodAnnotations)!!
+        @Suppress("UNCHECKED_CAST")
+        return delegate as Converter<Map<String, Any?>, RequestBody>
+    }
+
     class JsonOneFieldRequestAdapter<T>(private val fieldName: String, private val delegate: Converter<Map<String, T>, RequestBody>) : Converter<T, RequestBody> {
         override fun convert(value: T?): RequestBody? {
             // Example: fieldName "token" and value "abc" give the map {token=abc}, which the
             // delegate writes as {"token":"abc"}.
             return delegate.convert(Collections.singletonMap(fieldName, value))
+        }
+    }
+
+    class JsonOneFieldQualifiedRequestAdapter<T>(
+        private val fieldName: String,
+        private val jsonAdapter: JsonAdapter<T>,
+        private val delegate: Converter<Map<String, Any?>, RequestBody>
+    ) : Converter<T, RequestBody> {
+        override fun convert(value: T?): RequestBody? {
+            // The qualified adapter yields plain maps, lists, strings, numbers and booleans.
+            // Example: fieldName "color" and an adapter that writes 16711680 as "#ff0000" give
+            // the map {color=#ff0000}, which the delegate writes as {"color":"#ff0000"}.
+            return delegate.convert(Collections.singletonMap(fieldName, jsonAdapter.toJsonValue(value)))
         }
     }
 
